Binding an attribution row a second time leaves parts of the earlier item behind. Its mini buttons stay beside the new ones and can still like or share the old item, a service icon hidden once never comes back, and space is still reserved for a title or icon that is now hidden. A row bound again should look and act like a fresh row bound to the same item. The title's room should also depend only on the current item, not on what the icon measured in an earlier pass, so the title fits beside the icon straight away.

The row is written as if bindSection runs once per view. Each bind inflates new mini buttons, gives them ids, adds them as children and appends them to layoutViews. Nothing in that sequence takes the earlier buttons away, so a second bind only adds to the first. A caller I know of binds the row with a section and an item and then sets its inversion, and the item views around it are probably recycled in a scrolling section, so a second bind is an ordinary event to plan for.

Take item A, which allows like, comment and share, followed by item B, which allows only like. After A, layoutViews holds three buttons. After B it holds four: A's like, comment and share, then B's like, and all four are children of the row. Under the new code the second bind empties the list first, so it ends with exactly one entry, B's like button.

The leftovers are worse than clutter. A's like button carries A's original item as its tag, and its listener toggles the like on whatever the tag holds, so tapping it likes an item the row no longer shows. A's share listener captured the item passed to A's bind, so it shares A. A's comment button reads the originalItem field at click time and therefore opens B's card, although B does not allow replies. The commentButton and shareButton fields also keep pointing at A's views, because B never assigns them.

The service icon has the opposite fault. The branch without a usable icon sets flipIconView to GONE, and the branch that calls setImage never makes it visible again. One item from a service without an icon is enough to hide the icon for every later item in that row. Setting it to VISIBLE next to setImage makes the two branches symmetric. This assumes the layout does not start the icon hidden on purpose. That still has to be checked, though a branch that hides it explicitly suggests it starts visible.

Measurement leaks as well. A view that is GONE keeps its last measured size, and both onMeasure and onLayout read those sizes without asking whether the view is hidden. onMeasure subtracts flipIconView.getMeasuredWidth() from the title's room even if the icon is hidden, and it sizes the icon from titleTextView.getMeasuredHeight() even if the title is hidden. onLayout starts the button row below the title's measured height under the same condition.

Numbers make this concrete. Say serviceIconMarginRight is 8, the mini button height is 30, and the previous title measured 20 high. The next item hides the title, probably because there is no author to name. onMeasure adds nothing for the title and reports a height of 30, yet onLayout passes 8 + 20 = 28 to layoutRow, so almost the whole button probably falls outside the view. With a hidden title counted as 0 high, the row starts at 8, which is where a fresh view puts it, since a title that was never measured has height 0.

That case still leaves the 8 of top inset out of the reported height. A fresh row without a title behaves the same way, so it is a separate question about spacing and not a leftover from an earlier item. I leave it alone. Likewise, an icon shown with a hidden title is measured at 0 by 0, as it is on a fresh row, because its side follows the title's height.

The title's width needs more than a visibility check. The current code reads the icon's width before measuring the icon, so the cap always comes from an earlier pass. With w at 400, itemSpace at 10 and an icon side of 20, a fresh row's first pass caps the title at 380 because the icon is still 0 wide. A title that fills that cap is then laid out from x = 8 + 20 + 8 = 36 to 416, past the right edge. Only a second pass would give it 360. A reused row gets the previous item's icon width instead, which may be too large or too small.

I therefore measure the title first with the full room of 380, size the icon from that height, and measure the title again only if it is wider than what remains beside the icon. In the example the second measure caps it at 360 and it ends at 396. A title 200 wide is measured once and keeps its size. If the icon is hidden, the title keeps the full 380 even when the previous item had an icon 20 wide, where today it would be cut to 360.

There is one circularity: the icon's side follows the title's height, and the title's width follows the icon's side. If the second measure wraps the title onto another line, the icon keeps the side it got from the first measure. Growing it again would eat into the width just promised to the title, and the two would chase each other. Today a repeated pass can grow the icon in that case, so a long title that wraps may now sit beside a smaller icon. I accept that in return for a result that does not depend on how many passes have run.

For the buttons, the obvious alternative is to keep one of each and toggle visibility. That saves inflation on every bind, but a kept button also carries its state: its tag, its captured listener, its styling and probably its count text. I would have to confirm that every one of those is reset even when the new item has no counts to give. Dropping the buttons and inflating new ones gives each bind the state a first bind has, and a bind already inflates its buttons today, so it costs no more inflation than now.

Dropping them has to happen before the isFlipboardItem check, not inside it, because a Flipboard item builds no buttons and must still lose the old ones. It also has to clear all three fields, so later styling only reaches buttons that belong to the current item. Since the views to drop are exactly those in layoutViews, I put inflating, setting the id, adding and listing into a single helper, so that adding and clearing stay mirror images. The order of like, comment and share stays as it is, and so do the tags and listeners.

In onLayout only the title's height needs to change. The button row takes its x from the title's x, which already follows the icon's visibility, and a hidden icon gets a zero-width box because cx has not moved. Using the same zero for the title's own bottom edge keeps its bounds consistent with the row beneath it. The comments on measuring and layout have to say this too, since they describe the title as if it were always shown.

A test should compare a reused row with a fresh one. Bind an item allowing all three buttons, then one allowing only like, and check that a single button remains and that a tap on it reaches the second item. Then bind a Flipboard item and check that no button is left. Go from an item without an icon to one with an icon and expect the icon to be visible. Finally, measure a long title once on a new row and check that it fits beside the icon, and bind an item with a hidden title after a titled one and check that the button row starts at the top inset.

@@ -1,12 +1,14 @@
 /*
  * Renders a social attribution row for a feed item: the author's name with the service name, a
  * service icon, and a row of mini like, comment and share buttons created during binding.
- * bindSection resolves the original item behind the primary item, builds only the buttons that
- * item allows, and then forces updateActions to style everything. Later updateActions calls
+ * A row can be bound again to another item: bindSection resolves the original item behind the
+ * primary item, drops the buttons of the previous bind, builds only the buttons that the new item
+ * allows, and then forces updateActions to style everything. Later updateActions calls
  * restyle the like button only when like state, like presence or inversion changed, and restyle
  * the other buttons and the title only when inversion changed. onMeasure stacks the title above
  * one button row, and onLayout places the icon, the title and then the row through the inherited
- * layoutRow.
+ * layoutRow. Both give a hidden title no height and a hidden icon no width, whatever those views
+ * measured for an earlier item.
  */
 package flipboard.gui.section;
 
@@ -71,6 +73,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Binds the row to an item. The same row may be bound again to another item; it then shows what
+     * a newly inflated row would show for that item, with nothing kept from the one before.
+     */
     @Override
     public final void bindSection(Section section, final FeedItem item) {
         // observedItem keeps the item exactly as passed in, while feedItem and originalItem are
@@ -102,21 +108,23 @@
 
         // Don't show the service icon for Google Reader
         if (!originalItem.service.equals("googlereader") && configService.icon64URL != null) {
+            // An earlier item without an icon may have hidden the view.
+            flipIconView.setVisibility(View.VISIBLE);
             flipIconView.setImage(configService.icon64URL);
         } else {
             flipIconView.setVisibility(View.GONE);
         }
 
-        // Buttons are built only for items that are not Flipboard items. Each is inflated from the
-        // same mini layout, given its own id, added as a child and appended to layoutViews, which
-        // onMeasure and onLayout iterate.
+        // The buttons of the previous bind go first, outside the check below, so that an item
+        // which allows fewer buttons, or none at all, does not keep them.
+        clearMiniButtons();
+
+        // Buttons are built only for items that are not Flipboard items, each through
+        // addMiniButton.
         if (!originalItem.isFlipboardItem()) {
             // Add like button
             if (originalItem.canLike) {
-                likeButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text_mini, null);
-                likeButton.setId(R.id.attribution_like_button);
-                addView(likeButton);
-                layoutViews.add(likeButton);
+                likeButton = addMiniButton(R.id.attribution_like_button);
                 // The tag carries originalItem, so the listener toggles the like on the original
                 // rather than on the wrapper, then calls updateActions so the button shows the new
                 // isLiked value.
@@ -132,11 +140,8 @@
 
             // Add comment button
             if (originalItem.canReply) {
-                commentButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text_mini, null);
-                commentButton.setId(R.id.attribution_comment_button);
-                layoutViews.add(commentButton);
+                commentButton = addMiniButton(R.id.attribution_comment_button);
                 commentButton.setTag(item);
-                addView(commentButton);
                 commentButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,10 +152,7 @@
 
             if (originalItem.canShare(configService)) {
                 // Add share button
-                shareButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text_mini, null);
-                shareButton.setId(R.id.attribution_share_button);
-                addView(shareButton);
-                layoutViews.add(shareButton);
+                shareButton = addMiniButton(R.id.attribution_share_button);
                 shareButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,6 +176,34 @@
         updateActions();
     }
 
+    /**
+     * Inflates one mini button, gives it the id, adds it as a child and appends it to layoutViews,
+     * which onMeasure and onLayout iterate. clearMiniButtons undoes this for all buttons.
+     */
+    private AttributionButtonWithText addMiniButton(int id) {
+        AttributionButtonWithText button = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text_mini, null);
+        button.setId(id);
+        addView(button);
+        layoutViews.add(button);
+        return button;
+    }
+
+    /**
+     * Removes every button that the previous bind added. The buttons are dropped rather than kept
+     * for reuse, because their tags, listeners and counts belong to the item they were built for.
+     */
+    private void clearMiniButtons() {
+        for (View button : layoutViews) {
+            removeView(button);
+        }
+        layoutViews.clear();
+
+        // updateActions styles each button whose field is set, so none may point at a removed view.
+        likeButton = null;
+        commentButton = null;
+        shareButton = null;
+    }
+
     @Override
     public void setInverted(boolean inverted) {
         // Restyling runs only on a real change, and only once bindSection has set originalItem,
@@ -191,22 +221,33 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int totalHeight = 0;
-        int iconWidth = flipIconView.getMeasuredWidth();
-        // The title is capped at the width left after the icon and two itemSpace gaps; for example
-        // w 400, icon 32 and itemSpace 10 give at most 348.
-        int maxTitleWidth = w - iconWidth - itemSpace * 2;
-
-        if (titleTextView.getVisibility() != View.GONE) {
-            titleTextView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-            totalHeight += titleTextView.getMeasuredHeight() + serviceIconMarginRight;
+        boolean titleVisible = titleTextView.getVisibility() != View.GONE;
+        // Without an icon the title may take the whole width less two itemSpace gaps; for example
+        // w 400 and itemSpace 10 give at most 380.
+        int maxTitleWidth = w - itemSpace * 2;
+
+        if (titleVisible) {
+            measureTitle(maxTitleWidth, h);
         }
 
         if (flipIconView.getVisibility() != View.GONE) {
-            // The icon is measured as a square whose side equals the title's measured height.
-            int size = titleTextView.getMeasuredHeight();
+            // The icon is measured as a square whose side equals the title height just measured. A
+            // hidden title still reports the height of the last item it showed, so it counts as 0.
+            int size = titleVisible ? titleTextView.getMeasuredHeight() : 0;
             flipIconView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+
+            // Only now is the icon's width for this item known. A title too wide to fit beside it
+            // is measured again; for example an icon of 32 lowers the cap from 380 to 348. The icon
+            // keeps its side even if the title wraps, so the width left for the title holds.
+            int titleWidthBesideIcon = maxTitleWidth - flipIconView.getMeasuredWidth();
+            if (titleVisible && titleTextView.getMeasuredWidth() > titleWidthBesideIcon) {
+                measureTitle(titleWidthBesideIcon, h);
+            }
+        }
+
+        if (titleVisible) {
+            totalHeight += titleTextView.getMeasuredHeight() + serviceIconMarginRight;
         }
 
         int barHeight = getResources().getDimensionPixelSize(R.dimen.mini_button_height);
@@ -227,6 +268,14 @@
     }
 
     /**
+     * Measures the title at up to maxWidth wide and as tall as its text needs.
+     */
+    private void measureTitle(int maxWidth, int h) {
+        titleTextView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
      * Update depending on user's like state.
      */
     @Override
@@ -277,7 +326,8 @@
         int cx, cy;
         // serviceIconMarginRight serves as both the left and the top inset. cx moves past the icon
         // only when the icon is visible, one more margin separates icon and title, and the button
-        // row starts under the title at the title's x.
+        // row starts under the title at the title's x, or at the top inset when the title is
+        // hidden.
         cy = cx = serviceIconMarginRight;
         if (flipIconView.getVisibility() != View.GONE) {
             cx = cx + flipIconView.getMeasuredWidth();
@@ -285,11 +335,14 @@
         flipIconView.layout(serviceIconMarginRight, cy, cx, cy + flipIconView.getMeasuredHeight());
 
         cx = cx + serviceIconMarginRight;
+        // As in onMeasure, a hidden title takes no height, even if it measured some for an earlier
+        // item.
+        int titleHeight = titleTextView.getVisibility() != View.GONE ? titleTextView.getMeasuredHeight() : 0;
         titleTextView.layout(cx,
                 cy,
                 cx + titleTextView.getMeasuredWidth(),
-                cy + titleTextView.getMeasuredHeight());
-
-        layoutRow(cx, cy + titleTextView.getMeasuredHeight(), this.layoutViews);
+                cy + titleHeight);
+
+        layoutRow(cx, cy + titleHeight, this.layoutViews);
     }
 }
